The marker factory can only produce sets holding exactly one marker, and only for the start, end and car types. A screen that wants to show several cars together, or to show the user's own position, has to assemble the marker set by hand and remember the right type tag.

Let callers get one car set covering any number of cars, either from a list of positions sharing a title, car type and icon, or from car markers prepared individually. Also let them get an own-position set from a prepared marker. Existing start, end and car calls must keep giving what they give today.

The need comes from a mismatch between what a marker set can carry and what this helper is willing to put in it. The builder's setOptions takes a list of MarkerConfig, yet every factory creates a fresh list, adds one config and builds. The comment on the car factory even states that each set holds exactly one config. So the list is there, but nobody going through the helper can use it.

The type tag has the same sort of gap. The factories tag their sets START, END or CAR, while the map code also works with ME: the map presenter checks its marker map for a ME key, and one of the moving-car screens switches the map to ME. Whoever wants such a set has to go to the builder directly. One of the search-car screens already does this kind of assembly from its own config list, which tells me the need is real and not speculative.

Calling the single-car factory in a loop is no real substitute. Three positions give three separate sets, all tagged CAR. Since the presenter looks sets up by type, a later CAR set probably takes the place of an earlier one, so only the last car might survive. That replacement behaviour still has to be checked in the presenter, but either way one set with three configs is the shape the builder is designed for.

I want the multi-car entry points to sit beside the single one under a plural name, createCarMarkers. One takes positions plus a shared title, car type and icon, because that is the natural extension of the existing raw-value factory. The other takes ready MarkerConfig objects, for cars that need their own title or icon. The two have different parameter counts, which matters because both first parameters are lists and erase to the same type. A distinct name also keeps existing calls that pass null from ever becoming ambiguous.

I consider adding plural forms for start and end as well, and decide against it. A trip has one of each, and nothing in these factories suggests otherwise. Cars are the type where several at once makes sense. For the own-position type, a single config is enough, so createMeMarker mirrors the config-taking forms of the others.

I keep createMeMarker to a prepared config and do not offer a position-and-icon form. The start, end and car forms all pass their icon through BitmapCache, which supplies a fallback when the caller gives none. I know of no such lookup for ME, and borrowing the start pin would be misleading. The caller knows which picture represents the user, so it sets that on the config.

The raw single-car factory can then become the one-element case of the plural one, by passing Collections.singletonList(latLng). That leaves one place where title, icon and position are filled in, in the same order as now: title, icon, position. I choose singletonList because it accepts a null element. A null position therefore still reaches setPosition exactly as it does today, where List-building alternatives that reject null would throw earlier.

Take the call createCarMarker(latLng, result, 0), which the order detail presenter makes. Today it ends in a config with that title, the icon for car type 0 and that position, wrapped in a one-item CAR set. Afterwards the loop runs once and gives the same config in a one-item CAR set. With car type 3, getCarIcon returns null and setIcon ignores it, so the config has no icon; that holds before and after, and for a list of three positions all three configs simply lack an icon. I carry the comment explaining this along with the lookup.

Inside the loop I leave the icon lookup per car instead of pulling it out in front. It keeps the expression as it stands, and the lookup hands back a cached bitmap in the common case, so repeating it for a handful of cars is probably cheap. If someone later draws hundreds of cars, hoisting it is a trivial follow-up.

The list edge cases deserve a decision. An empty list yields a CAR set with no configs, which is the honest answer when there are no cars nearby; whether the map then clears the old cars depends on the presenter and should be checked before a screen relies on it. A null list fails with a NullPointerException at once, which I find acceptable for a new method. For the config-taking form I copy the incoming list, so a caller that reuses or clears its list afterwards cannot alter the set. The configs themselves are shared, not cloned.

With six factories now ending in the same build step, I put that step into two small private createSet methods, one for a single config and one for a list. The single-config version still creates a mutable ArrayList, as each factory does now, in case something downstream adds to or removes from the options. Handing over an immutable list there would be a silent change. The file header and the car comment both claim single-config sets of three types, so both have to be reworded.

Tests should pin that the single start, end and car factories still give one config with the right type, and that the raw car form keeps title and position. For the new behaviour I would assert that three positions give one CAR set with three configs in input order, that an empty list gives an empty set, that clearing the caller's config list afterwards leaves the set intact, and that the own-position set is tagged ME. Car type 3 with a null icon is worth one case, since it is the path that yields no icon.

@@ -1,6 +1,7 @@
 /*
- * Factory methods that wrap a single MarkerConfig into a MarkerSet tagged START, END or CAR. When
- * given raw values, they fill position, title and icon, taking icons from BitmapCache.
+ * Factory methods that build a MarkerSet tagged START, END, CAR or ME. START, END and ME sets hold
+ * a single MarkerConfig, a CAR set can hold one for each of several cars. When given raw values,
+ * they fill position, title and icon, taking icons from BitmapCache.
  */
 package brarolin.dz.base.map.marker;
 
@@ -9,6 +10,7 @@
 import brarolin.dz.base.model.DZLatLon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkerHelper {
@@ -54,9 +56,7 @@
     }
 
     public static MarkerSet createStartMarker(MarkerConfig config) {
-        List<MarkerConfig> configList = new ArrayList<>();
-        configList.add(config);
-        return new MarkerSet.Builder().setOptions(configList).setType(MarkerType.START).build();
+        return createSet(config, MarkerType.START);
     }
 
     /**
@@ -70,9 +70,15 @@
     }
 
     public static MarkerSet createEndMarker(MarkerConfig config) {
-        List<MarkerConfig> configList = new ArrayList<>();
-        configList.add(config);
-        return new MarkerSet.Builder().setOptions(configList).setType(MarkerType.END).build();
+        return createSet(config, MarkerType.END);
+    }
+
+    /**
+     * 创建我的位置Marker
+     */
+    public static MarkerSet createMeMarker(MarkerConfig config) {
+        // There is no fallback icon here, the caller sets the icon on the config.
+        return createSet(config, MarkerType.ME);
     }
 
     /**
@@ -85,22 +91,52 @@
     }
 
     public static MarkerSet createCarMarker(DZLatLon latLng, String title, int carType, Bitmap icon) {
-        MarkerConfig config = new MarkerConfig();
-        config.setTitle(title);
-        // For a carType outside 0, 1, 2 and 4, getCarIcon returns null and setIcon ignores it. For
-        // example, carType 3 gives a config with no icon.
-        config.setIcon(BitmapCache.getCarIcon(carType, icon));
-        config.setPosition(latLng);
-        return createCarMarker(config);
+        return createCarMarkers(Collections.singletonList(latLng), title, carType, icon);
     }
 
     /**
-     * Each set built here holds exactly one config.
+     * The set built here holds exactly one config. For several cars use createCarMarkers.
      */
     public static MarkerSet createCarMarker(MarkerConfig config) {
+        return createSet(config, MarkerType.CAR);
+    }
+
+    /**
+     * 创建多个车图标Marker
+     * All cars go into one CAR set, in the order of latLngs, with the same title and icon. An empty
+     * list gives a set with no configs.
+     */
+    public static MarkerSet createCarMarkers(List<DZLatLon> latLngs, String title, int carType, Bitmap icon) {
+        List<MarkerConfig> configList = new ArrayList<>();
+        for (DZLatLon latLng : latLngs) {
+            MarkerConfig config = new MarkerConfig();
+            config.setTitle(title);
+            // For a carType outside 0, 1, 2 and 4, getCarIcon returns null and setIcon ignores it.
+            // For example, carType 3 gives configs with no icon.
+            config.setIcon(BitmapCache.getCarIcon(carType, icon));
+            config.setPosition(latLng);
+            configList.add(config);
+        }
+        return createSet(configList, MarkerType.CAR);
+    }
+
+    /**
+     * For cars that differ in title or icon.
+     */
+    public static MarkerSet createCarMarkers(List<MarkerConfig> configs) {
+        // Copied, so that later changes to the caller's list do not reach the set.
+        List<MarkerConfig> configList = new ArrayList<>(configs);
+        return createSet(configList, MarkerType.CAR);
+    }
+
+    private static MarkerSet createSet(MarkerConfig config, MarkerType type) {
         List<MarkerConfig> configList = new ArrayList<>();
         configList.add(config);
-        return new MarkerSet.Builder().setOptions(configList).setType(MarkerType.CAR).build();
+        return createSet(configList, type);
+    }
+
+    private static MarkerSet createSet(List<MarkerConfig> configList, MarkerType type) {
+        return new MarkerSet.Builder().setOptions(configList).setType(type).build();
     }
 
 
